In the two-digit label variant of PagerContent, the click callback can belong to the wrong O.g0_2. The highlight follows the O.g0_2 currently held in data, but the remembered callback is only renewed when the index changes. If the same label is drawn again with a different O.g0_2, it shows the new selection while a click still goes to the old one, so the tap seems to do nothing. The callback must always belong to the O.g0_2 the label is drawn from, and should still be reused while both index and O.g0_2 stay the same.

The label variant remembers its click callback in a composer slot. It reads the slot with L(), and builds a new PasswordFieldAction from p02, section and 2 only if ($changed & 14) equals 4 or the slot still holds the O.l_2.a marker. The action captures two things that can vary, the index and the section, yet only the index takes part in the decision. The comment above the check even says that section itself is not checked. That is the whole cause: one captured input is missing from the test for reuse.

Take index 5 drawn first with a section A. The slot holds the marker, so an action for 5 and A is stored. Now the same position is drawn with a section B whose h() is 5. The index has not changed, so the flag test is false, and the slot no longer holds the marker, so the action for A is kept. The class comment says the highlight compares against the O.g0_2 held in data, so the label lights up for B while its click still goes to A. With the new lines the stored entry is asked whether it matches 5 and B, the section comparison fails, and an action for B is built and stored.

I know that the time picker builds this variant with its minute state and hands it to a grid of items. Whether that state object is ever replaced while the grid stays on screen still has to be checked. The class takes any O.g0_2 through its constructor, though, so it should not depend on every caller keeping one instance for the lifetime of the slot.

The smallest remedy would be to pass section to one of the composer's own change checks and combine the result with the flag test. I decide against it because the result would then rest on two separate mechanisms, the bits for the index and a second remembered value for the section, and the second check would have to run on every pass to keep its place in the slots. It would probably also compare by equality, whereas what matters here is whether the click reaches the very same object.

Instead I store the inputs next to the callback they produced. A small private class, ClickEntry, holds the index, the section and the action, and its matches method compares the index by value and the section by reference. The slot then says by itself whether it is still valid, and there is still exactly one L() read and at most one e0 write inside the same U and q(false) pair. Dropping the callback altogether and building it on every pass would also be correct, but it would give the clickable modifier a new object each time, which the present code clearly tries to avoid.

The empty slot needs no branch of its own. The marker is not a ClickEntry, so the instanceof test fails and a fresh entry is written, just as the explicit comparison with O.l_2.a does today. A changed index behaves as before too: going from 5 to 10 with the same section fails the index comparison and rebuilds the action. When neither input changes, the stored entry is returned and clickCallback is the same object as on the previous pass.

The action itself is constructed with the same three arguments, so what a click does for a given index and section is unchanged. The constructor and the signature of invoke stay as they are, and callers have nothing to adapt. The comment that describes the old condition becomes false, so it has to be rewritten, and the class comment should state that the callback belongs to the O.g0_2 in data.

A test should draw one label at a fixed index with one section, draw it again in the same position with another, click, and check that only the second section is affected. A companion case should redraw with the same index and section and check that the callback object is reused, and a third should change only the index.

@@ -1,7 +1,9 @@
 /*
  * Renders content for an index supplied by the caller, in one of three ways picked by variant.
  * Variant 0 draws a clickable two-digit label for index p1, highlighted when it equals h() on the
- * O.g0_2 held in data. Variant 1 fetches the composable at index p2 from data and invokes it. Any
+ * O.g0_2 held in data; its click callback is always one built for that same O.g0_2, even when the
+ * label was drawn before with another one.
+ * Variant 1 fetches the composable at index p2 from data and invokes it. Any
  * other variant reads a Triple of strings at index p2 and lays it out as a rounded card: a square
  * badge holding the first string, followed by a column with the other two. data holds a different
  * type for each variant, so only the cast in that variant's own branch applies.
@@ -27,6 +29,28 @@
     public PagerContent(int variant, Object data) {
         this.variant = variant;
         this.data = data;
+    }
+
+    /*
+     * The click callback of a variant 0 label, stored together with the index and the section it
+     * was built for, so that a later pass can tell whether it still applies.
+     */
+    private static final class ClickEntry {
+        final int index;
+        final O.g0_2 section;
+        final Function0 action;
+
+        ClickEntry(int index, O.g0_2 section) {
+            this.index = index;
+            this.section = section;
+            this.action = new PasswordFieldAction(index, section, 2);
+        }
+
+        // The section is compared by reference: the click has to reach the very object the label
+        // is drawn from.
+        boolean matches(int index, O.g0_2 section) {
+            return this.index == index && this.section == section;
+        }
     }
 
     @Override
@@ -61,16 +85,18 @@
                     // with the chip background colour otherwise.
                     a0.o_2 mod2 = I2.a_2.h(mod, z.e_2.a(10)).f(selected ? androidx.compose.foundation.a_2.a(a0.l_2.a, AppBrushes.card) : androidx.compose.foundation.a_2.b(a0.l_2.a, AppColors.CHIP_BACKGROUND, h0.K_2.a_3));
                     $composer.U(102633027);
-                    // The click callback is rebuilt only when (changed & 14) equals 4, meaning e
-                    // reported the index as true, or when nothing is stored yet; section itself is
-                    // not checked.
-                    boolean changed = ($changed & 14) == 4;
+                    // The stored click callback is reused only while both the index and the section
+                    // are the ones it was built for. An empty slot holds no ClickEntry, so the
+                    // first pass always builds one.
                     Object it$iv = $composer.L();
-                    if (changed || it$iv == O.l_2.a) {
-                        it$iv = new PasswordFieldAction(p02, section, 2);
-                        $composer.e0(it$iv);
+                    ClickEntry clickEntry;
+                    if (it$iv instanceof ClickEntry && ((ClickEntry) it$iv).matches(p02, section)) {
+                        clickEntry = (ClickEntry) it$iv;
+                    } else {
+                        clickEntry = new ClickEntry(p02, section);
+                        $composer.e0(clickEntry);
                     }
-                    Function0 clickCallback = (Function0) it$iv;
+                    Function0 clickCallback = clickEntry.action;
                     $composer.q(false);
                     a0.o_2 mod3 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(mod2, false, null, clickCallback, 7), 0.0f, 8, 1);
                     long sp = R3.a_2.W(13);
